When the add-friend screen builds its candidate list, a name that appears more than once in the incoming list of user names is added once per appearance. The same person can then show up several times among the suggestions, and the code comments say this is expected. This happens for all three login types: binding, OpenFeint and the 9c login. Each name should appear at most once per pass, kept at its first position. Names that are already the player's friends must still be left out, and the network-error toast must behave as it does now.

Each of the three builders, onStop_Binding, onStop_OF and onStop_The9, walks strlist from index 0 to strlist.size() - 1. For every name it creates a Vo_friend and wraps the name in the user type for the current login. It then runs an inner loop over service_Transaction.service_Player.getVo().friends, setting haveFriend when a friend's ofUser.toString() compares equal to the candidate's key. Any candidate that is not a friend goes into adl_af.friend_lists. Nothing records which names this pass has already taken, so a repeated name passes the friend check again and is added again. The comment in onStop_Binding says this directly: "A name repeated in strlist is added each time, because only the player's friends are checked."

The fix is to remember the keys accepted so far in the current pass and skip any key seen before. I'll use a local java.util.HashSet<String> in each builder. Set.add returns false when the element is already there, so one call both records the key and tells me whether to skip. The builders keep strlist order and keep the first occurrence, and positions in the visible list stay what a user would expect.

The key must be the same string the friend check already uses, otherwise the two filters would disagree. For binding, the existing comparison uses vo.ofUser.toString() on the candidate side, so I compute that string once and use it for both the duplicate check and the friend check. For the OpenFeint and cn.obvorix builders, the existing comparison uses the bare user.name, so user.name is the key there. The result is that two entries count as duplicates exactly when they would also match the same friend.

The inner friend loop is copied three times with only the right-hand side of compareTo changing. Since I'm touching all three loops anyway, I'll pull it into one private helper, isPlayerFriend(String key). It loops over the player's friends and returns true on the first match. The old loop kept scanning after a match, but compareTo has no side effects, so returning early changes nothing observable. Each builder then reads as: make the candidate, compute the key, skip if seen, add if not a friend. I prefer this to adding a second nested loop over adl_af.friend_lists in each builder. That would grow the triplicated code and be quadratic for no reason.

I considered also dropping names that already sit in adl_af.friend_lists from an earlier pass. I'm leaving that out. Those entries hold user objects built by this class, and whether User.toString() on a freshly built OpenFeint or obvorix user returns the name still has to be checked. The existing code only ever calls toString on stored friends and compares it with user.name for these types. Guessing here could hide real candidates. The task is limited to repeats within one incoming list, and the comments will say so.

Examples with the binding login type: strlist is [a, b, b] and the player already has friend a. Today a is skipped and b is added twice, so friend_lists grows by two identical entries. With the change, a is skipped as a friend, the first b is added, and the second b fails seen.add and is skipped. friend_lists grows by one. With strlist [a, a] and no friends, today both a's are added; afterwards only the first is. For OpenFeint with strlist [x, y, x] and no friends, the new list gets x then y, in that order.

Edge cases: an empty strlist still adds nothing and still calls adl_af.friendListShow(activity), because that call sits after the loop and I'm not moving it. A null strlist still skips everything behind the existing strlist!=null guard. A null name in the OpenFeint or obvorix builder is accepted by HashSet, and the helper would then call compareTo(null) against any friend. That is the same exception the current inner loop would raise, so the behaviour does not get worse. With no friends, a null name is now added once instead of once per occurrence, which fits the aim. Case is not folded: "Bob" and "bob" stay distinct, as they do in the friend comparison.

Apart from the builders, three other spots change. The file needs imports for HashSet and Set next to the existing java.util.List. The header comment says the builders skip names already in the player's friends list. It must now also mention repeated names, or it becomes incomplete. The example comment in onStop_Binding currently states that repeats are added each time, which will be false, so I'll rewrite it around [a, b, b]. The OpenFeint and obvorix comments about comparing toString with the bare name stay true and move to sit beside the helper call.

Nothing outside this class should notice anything except a shorter list. ADL_AddFriend starts the tool with new Thread(new ADL_init_Waiting_Tool(this, serviceTransaction)).start(). The constructor and the state handling in stopProgress are untouched, the network-error toast on state false stays, and Log_Type dispatch stays. friend_start and friend_size stay as they are.

A test should set each Log_Type in turn, feed strlist [a, b, b, a] with a friend whose ofUser string form is a, and assert that friend_lists gains exactly one entry, b. A second case with no friends and [c, d, c] should pin the order as c then d. A third should check that friendListShow is still called when every name is filtered out.

@@ -2,9 +2,10 @@
  * A waiting task that turns a list of user names, strlist, into candidate friends for
  * ADL_AddFriend. stopProgress reads state: null does nothing, false shows a network error toast,
  * and true picks a builder by IndexUIFunc.Log_Type. Each builder wraps every name in a Vo_friend
- * with the user type for that login, skips names already in the player's friends list, adds the
- * rest to adl_af.friend_lists and then calls friendListShow. The friend check compares string
- * forms, and an existing match is never removed.
+ * with the user type for that login, skips names already in the player's friends list and names
+ * repeated earlier in the same strlist, adds the rest to adl_af.friend_lists and then calls
+ * friendListShow. The friend check compares string forms, and an existing match is never removed.
+ * Entries already in adl_af.friend_lists from an earlier pass are not checked.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl.runnable;
 
@@ -21,7 +22,9 @@
 
 import com.openfeint.api.resource.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADL_init_Waiting_Tool extends Waiting_Tool{
 
@@ -64,23 +67,31 @@
 		}
 	}
 
+	// True when one of the player's friends has a user object whose toString equals key.
+	private boolean isPlayerFriend(String key){
+		for (int j = 0; j < service_Transaction.service_Player.getVo().friends.size(); j++) {
+			if(service_Transaction.service_Player.getVo().friends.get(j).ofUser.toString().compareTo(key)==0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onStop_Binding(){
 		if(strlist!=null){
-			// Example: with strlist [a, b] and an existing friend a, only b is added. A name
-			// repeated in strlist is added each time, because only the player's friends are
-			// checked.
+			// Example: with strlist [a, b, b] and an existing friend a, only one b is added. A
+			// name repeated in strlist is added only where it first appears.
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < strlist.size(); i++) {
 				Vo_friend  vo = new Vo_friend();
 				// The binding user is built from the name and an empty second argument.
 				vo.ofUser = new Service_Player4Binding.BindingUser(strlist.get(i),"");
-				boolean haveFriend = false;
-				for (int j = 0; j < service_Transaction.service_Player.getVo().friends.size(); j++) {
-					// For binding, both sides are compared by the user object's toString.
-					if(service_Transaction.service_Player.getVo().friends.get(j).ofUser.toString().compareTo(vo.ofUser.toString())==0){
-						haveFriend = true;
-					}
+				// For binding, both sides are compared by the user object's toString.
+				String key = vo.ofUser.toString();
+				if(!seen.add(key)){
+					continue;
 				}
-				if(!haveFriend){
+				if(!isPlayerFriend(key)){
 					adl_af.friend_lists.add(vo);
 				}
 			}
@@ -91,20 +102,19 @@
 	
 	private void onStop_OF(){
 		if(strlist!=null){
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < strlist.size(); i++) {
 				Vo_friend  vo = new Vo_friend();
 				User user = new User();
 				user.name = strlist.get(i);
 				vo.ofUser = user;
-				boolean haveFriend = false;
-				for (int j = 0; j < service_Transaction.service_Player.getVo().friends.size(); j++) {
-					// For OpenFeint users, the existing friend's toString is compared with the
-					// bare name.
-					if(service_Transaction.service_Player.getVo().friends.get(j).ofUser.toString().compareTo(user.name)==0){
-						haveFriend = true;
-					}
+				// A name already taken from strlist in this pass is skipped.
+				if(!seen.add(user.name)){
+					continue;
 				}
-				if(!haveFriend){
+				// For OpenFeint users, the existing friend's toString is compared with the
+				// bare name.
+				if(!isPlayerFriend(user.name)){
 					adl_af.friend_lists.add(vo);
 				}
 			}
@@ -113,20 +123,19 @@
 	}
 	private void onStop_The9(){
 		if(strlist!=null){
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < strlist.size(); i++) {
 				Vo_friend  vo = new Vo_friend();
 				cn.obvorix.api.resource.User user = new cn.obvorix.api.resource.User();
 				user.name = strlist.get(i);
 				vo.ofUser = user;
-				boolean haveFriend = false;
-				for (int j = 0; j < service_Transaction.service_Player.getVo().friends.size(); j++) {
-					// For the cn.obvorix user type, the existing friend's toString is also
-					// compared with the bare name.
-					if(service_Transaction.service_Player.getVo().friends.get(j).ofUser.toString().compareTo(user.name)==0){
-						haveFriend = true;
-					}
+				// A name already taken from strlist in this pass is skipped.
+				if(!seen.add(user.name)){
+					continue;
 				}
-				if(!haveFriend){
+				// For the cn.obvorix user type, the existing friend's toString is also
+				// compared with the bare name.
+				if(!isPlayerFriend(user.name)){
 					adl_af.friend_lists.add(vo);
 				}
 			}
